Language, timezone offset, screen height, width and density, and the network operator name and PLMN are all fixed at their first reading in `DeviceInfo`. After a rotation, a locale switch, a daylight saving change or a SIM swap, the accessors keep reporting the old value for the life of the instance, and code that needs the present state has no way to ask for it. Let callers opt in to an up-to-date reading of these seven values. Calls written as they are today must keep returning the stored first reading, and an up-to-date reading must not alter it.

`DeviceInfo` keeps these values in `lazy` delegates, and each accessor simply returns the delegate's `value`. The block runs once, on the first call, and its result stays for the lifetime of the instance. That suits facts that cannot change while the process lives. It suits the locale, the timezone offset, the screen metrics and the network operator much less well, because the user or the system can change all of them while the app is running.

The file already admits the limitation. The header comment says that later system changes are not reflected in the lazy values, and the comment above the screen fields says that a rotation or resize does not update them. The same header says that connectivity, connection type, UI mode and volume are read fresh on every call. So the class already has both kinds of fact, and the seven values here are ones that change but sit on the fixed side.

Timezone offset shows the effect clearly. Suppose the first call happens when the offset is 60 minutes. The block gives `tzHours` 1 and `tzMin` 0, and the accessor returns "+0100". When daylight saving then moves the offset to 120 minutes, the present accessor still returns "+0100". With the option, a plain call still gives "+0100", while a call with `current = true` computes 2 and 0 from the new offset and returns "+0200".

The operator values have a sharper version of the same problem. If the first call comes before the device has registered on a network, `networkOperator` is probably null or empty, so the PLMN block stores an empty string and every later call returns it. If registration then yields "310260", the present accessor still returns an empty string. A current reading takes the same path through the splitting code and returns "310_260".

The simplest cure would be to drop `lazy` for these fields and read the system on every call. I reject that because it changes what existing callers get. The init request is built from the screen, operator and language values, and the environment bridge answers with the timezone offset. Whatever consumes them probably expects them to agree across one session, so a silent switch to moving values is not something to slip in with a new option.

Another way would be a single method that discards all stored values at once. That needs the delegates to become mutable, and it makes the result of a plain call depend on whether some other component has asked for a refresh in the meantime. An opt-in on the individual call has no such side effect: the caller who wants the present state gets it, and nobody else notices.

I therefore give each of the seven accessors a `current` parameter that defaults to `false`. I prefer this to seven extra methods with new names, because the accessor name already says which fact is meant and the parameter only says when it is read. Kotlin calls with empty parentheses keep compiling and still return `value` from the delegate. The return types stay as they are, `Float` for density and `String` for the other six.

The two paths must not drift apart, so each value needs exactly one piece of code that reads it. I move the reading of each value into a private function, such as `readTimezoneOffset` or `readNetworkOperatorPlmn`, and let both the `lazy` and the accessor call it. The formatting with `Locale.ENGLISH`, the sign handling and the split after three characters carry over with their comments, so the first reading is computed as it is today.

A current reading neither starts nor updates the delegate. If the very first call to `language` asks for the current value, nothing is stored, and the stored value is fixed later by the first plain call. This affects one comment: it says that each block runs on the first call of its accessor, which is no longer exact once a call can bypass the delegate. I reword it, and I also correct the screen comment and the header so that they describe both ways of reading.

Failure handling needs a decision for the operator values. Today an exception from the telephony call, or a PLMN shorter than three characters, is logged through `CORE` and turned into an empty string. I keep that for current readings too, instead of falling back to the stored value. A caller who asks for the present state and silently receives an old operator would be misled, and an empty string is already the documented meaning of an unknown operator here.

Height and width are two separate calls, so a rotation between them can pair the old height with the new width. On a 1080 by 2400 screen that could give 2400 for both. The plain accessors have the same gap today if their first calls fall on either side of a rotation. Offering a combined size would mean a new return type, which goes beyond what is needed, so I leave it out. A caller that needs a matching pair can read again when the configuration change arrives.

Whether the metrics follow a rotation also depends on the `context` the instance holds, since the values come from `context.resources.displayMetrics`. For an application context the platform probably updates them on a configuration change, but this is worth confirming on a device in split screen, where the app's window is smaller than the display. The option promises only what those resources report at the moment of the call, and the stored values come from the same source.

Manufacturer, model, OS version, touchscreen support and total memory get no such option. They do not change in ordinary use while a process runs, and a parameter there would suggest otherwise. Threading needs no extra care either: the new private functions keep no state of their own, so a current reading can run beside the delegate's first initialisation without taking its lock.

Tests should pin down the separation between the two readings. With the default locale set to English, `language()` returns "en"; after a switch to French, `language()` must still return "en", `language(current = true)` must return "fr", and a further plain call must again return "en". A second case should ask for the current value first, change the locale, and check that the first plain call picks up the new one. For the timezone, moving from an offset of 60 minutes to one of -330 should give "+0100" from the plain call and "-0530" from the current one.

@@ -2,7 +2,9 @@
  * Gathers device, network and environment facts on demand, logging failures through CORE and
  * falling back to empty strings, 0, false or fixed defaults when a platform call fails. Most
  * values are lazy delegates computed once on first access and read through matching accessor
- * methods, so later system changes are not reflected in them. The user agent and WebView
+ * methods, so later system changes are not reflected in them by default. Language, timezone
+ * offset, screen metrics and network operator can change while the app runs, so their accessors
+ * accept current = true to read the system again. The user agent and WebView
  * availability use their own nullable volatile caches instead. Connectivity, connection type, UI
  * mode and volume are read fresh on every call. connectionType depends on connectivityType, and
  * root detection shares the private hasSuBinary helper across its path checks.
@@ -47,22 +49,12 @@
     // Immutable cache for storing various device information values
     private val osVersion = lazy { android.os.Build.VERSION.RELEASE }
     /**
-     * Each lazy below runs its block once, on the first call of its accessor, using Kotlin's
-     * default synchronized mode; the result is then kept for the lifetime of this instance.
-     */
-    private val language = lazy { Locale.getDefault().language }
-    private val timezoneOffset = lazy {
-        val timeZone = TimeZone.getDefault()
-        // Offset is the current UTC offset in whole minutes, with daylight saving included because
-        // it is taken at the current time; abs is applied to both parts because Kotlin's / and %
-        // keep the sign. For example, -330 gives tzHours 5, tzMin 30 and "-0530", while 60 gives
-        // "+0100".
-        val offset: Int = (timeZone.getOffset(Date().time) / 1000 / 60)
-        val tzHours: Int = Math.abs((offset / 60).toDouble()).toInt()
-        val tzMin: Int = Math.abs(offset % 60)
-        // Locale.ENGLISH keeps the formatted digits ASCII whatever the default locale is.
-        String.format(Locale.ENGLISH, "%s%02d%02d", if (offset >= 0) "+" else "-", tzHours, tzMin)
-    }
+     * Each lazy below runs its block once, on the first accessor call that does not ask for a
+     * current reading, using Kotlin's default synchronized mode; the result is then kept for the
+     * lifetime of this instance.
+     */
+    private val language = lazy { readLanguage() }
+    private val timezoneOffset = lazy { readTimezoneOffset() }
     private val deviceManufacturerModel = lazy { "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}" }
     private val manufacturer = lazy { android.os.Build.MANUFACTURER }
     private val deviceCodeName = lazy {
@@ -85,37 +77,17 @@
         android.os.Build.DEVICE.takeIf { it != "unknown" }.orEmpty()
     }
     /**
-     * Screen sizes are pixel counts turned into strings at first access, so a later rotation or
-     * resize does not update them.
-     */
-    private val screenHeight = lazy { context.resources.displayMetrics.heightPixels.toString() }
-    private val screenWidth = lazy { context.resources.displayMetrics.widthPixels.toString() }
-    private val screenDensity = lazy { context.resources.displayMetrics.density }
+     * Screen sizes are pixel counts turned into strings. The first reading is kept, so a later
+     * rotation or resize is seen only by an accessor called with current = true.
+     */
+    private val screenHeight = lazy { readScreenHeight() }
+    private val screenWidth = lazy { readScreenWidth() }
+    private val screenDensity = lazy { readScreenDensity() }
     private val hasTouchscreen = lazy {
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
     }
-    private val networkOperatorName = lazy {
-        try {
-            // A null TelephonyManager yields an empty name through orEmpty.
-            ContextCompat.getSystemService(context, TelephonyManager::class.java)?.networkOperatorName.orEmpty()
-        } catch (e: Exception) {
-            CORE.error(e) { "Couldn't get operator name" }
-            ""
-        }
-    }
-    private val networkOperatorPlmn = lazy {
-        try {
-            val operator = ContextCompat.getSystemService(context, TelephonyManager::class.java)?.networkOperator
-            // A null or empty operator gives an empty string. Otherwise the first three characters
-            // are split from the rest, so "310260" becomes "310_260". A string shorter than three
-            // characters throws, and the catch returns an empty string.
-            if (operator.isNullOrEmpty()) ""
-            else "${operator.substring(0, 3)}_${operator.substring(3)}"
-        } catch (e: Exception) {
-            CORE.error(e) { "Couldn't get operator plmn" }
-            ""
-        }
-    }
+    private val networkOperatorName = lazy { readNetworkOperatorName() }
+    private val networkOperatorPlmn = lazy { readNetworkOperatorPlmn() }
     /**
      * Checks run in order and stop at the first hit: first a fixed Superuser.apk path, then each
      * PATH entry, then a fixed list of directories. Any exception counts as not rooted.
@@ -344,13 +316,17 @@
 
     /**
      * Gets the language.
-     */
-    fun language(): String = language.value
+     * @param current True to read the system now, false to use the stored first reading.
+     */
+    fun language(current: Boolean = false): String =
+        if (current) readLanguage() else language.value
 
     /**
      * Gets the timezone offset in HHMM format.
-     */
-    fun timezoneOffset(): String = timezoneOffset.value
+     * @param current True to read the system now, false to use the stored first reading.
+     */
+    fun timezoneOffset(current: Boolean = false): String =
+        if (current) readTimezoneOffset() else timezoneOffset.value
 
 
     fun deviceManufacturerModel(): String = deviceManufacturerModel.value
@@ -359,17 +335,23 @@
 
     fun deviceCodeName(): String = deviceCodeName.value
 
-    fun screenHeight(): String = screenHeight.value
-
-    fun screenWidth(): String = screenWidth.value
-
-    fun screenDensity(): Float = screenDensity.value
+    // As above, current = true reads the system now and leaves the stored first reading alone.
+    fun screenHeight(current: Boolean = false): String =
+        if (current) readScreenHeight() else screenHeight.value
+
+    fun screenWidth(current: Boolean = false): String =
+        if (current) readScreenWidth() else screenWidth.value
+
+    fun screenDensity(current: Boolean = false): Float =
+        if (current) readScreenDensity() else screenDensity.value
 
     fun hasTouchscreen(): Boolean = hasTouchscreen.value
 
-    fun networkOperatorName(): String = networkOperatorName.value
-
-    fun networkOperatorPlmn(): String = networkOperatorPlmn.value
+    fun networkOperatorName(current: Boolean = false): String =
+        if (current) readNetworkOperatorName() else networkOperatorName.value
+
+    fun networkOperatorPlmn(current: Boolean = false): String =
+        if (current) readNetworkOperatorPlmn() else networkOperatorPlmn.value
 
     fun isRooted(): Boolean = isRooted.value
 
@@ -387,4 +369,46 @@
         val newBinPath = if (it.endsWith("/")) it else "$it/"
         File("${newBinPath}su").exists()
     }
+
+    // The read functions below query the system on every call and store nothing.
+    private fun readLanguage(): String = Locale.getDefault().language
+
+    private fun readTimezoneOffset(): String {
+        val timeZone = TimeZone.getDefault()
+        // Offset is the current UTC offset in whole minutes, with daylight saving included because
+        // it is taken at the current time; abs is applied to both parts because Kotlin's / and %
+        // keep the sign. For example, -330 gives tzHours 5, tzMin 30 and "-0530", while 60 gives
+        // "+0100".
+        val offset: Int = (timeZone.getOffset(Date().time) / 1000 / 60)
+        val tzHours: Int = Math.abs((offset / 60).toDouble()).toInt()
+        val tzMin: Int = Math.abs(offset % 60)
+        // Locale.ENGLISH keeps the formatted digits ASCII whatever the default locale is.
+        return String.format(Locale.ENGLISH, "%s%02d%02d", if (offset >= 0) "+" else "-", tzHours, tzMin)
+    }
+
+    private fun readScreenHeight(): String = context.resources.displayMetrics.heightPixels.toString()
+
+    private fun readScreenWidth(): String = context.resources.displayMetrics.widthPixels.toString()
+
+    private fun readScreenDensity(): Float = context.resources.displayMetrics.density
+
+    private fun readNetworkOperatorName(): String = try {
+        // A null TelephonyManager yields an empty name through orEmpty.
+        ContextCompat.getSystemService(context, TelephonyManager::class.java)?.networkOperatorName.orEmpty()
+    } catch (e: Exception) {
+        CORE.error(e) { "Couldn't get operator name" }
+        ""
+    }
+
+    private fun readNetworkOperatorPlmn(): String = try {
+        val operator = ContextCompat.getSystemService(context, TelephonyManager::class.java)?.networkOperator
+        // A null or empty operator gives an empty string. Otherwise the first three characters
+        // are split from the rest, so "310260" becomes "310_260". A string shorter than three
+        // characters throws, and the catch returns an empty string.
+        if (operator.isNullOrEmpty()) ""
+        else "${operator.substring(0, 3)}_${operator.substring(3)}"
+    } catch (e: Exception) {
+        CORE.error(e) { "Couldn't get operator plmn" }
+        ""
+    }
 }
